The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot stays where it was and then jumps once the page is chosen. It does not show how far the swipe has gone, which feels disconnected from the content moving underneath. The filled dot should slide smoothly between the outline dots in step with the pager's scroll position, and come to rest on the selected page once the pager settles. Screens that prefer the current jumping behaviour should be able to keep it by calling setSnap(true).

Right now the indicator keeps a single piece of state about the pager, `currentPage`. The anonymous listener installed in `setViewPager` writes it in `onPageSelected` and redraws. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. In `onDraw` every page gets one circle: the dot whose index equals `currentPage` is filled with `fillPaint` at `radius + stroke / 2f`, and every other index gets an outline with `pagePaint` at `radius`. The filled dot can therefore only ever sit exactly on an integer page position. It only moves when a selection is reported, and with a drag that usually happens when the finger is released and the pager starts settling, not while the content follows the finger.

The information needed to do better is already delivered and thrown away. `onPageScrolled` hands us `position`, the page at the left edge of the visible area, and `positionOffset`, the fraction of the following page that is on screen. The scroll state callback tells us whether the pager is idle, being dragged or settling. So the fix needs no new sources of data. The listener just has to keep what it is given, and `onDraw` has to place the filled dot at a fractional position.

I am adding four fields next to `currentPage`. `scrollPage` and `pageOffset` record the last scroll report, and `scrollState` starts at `ViewPager.SCROLL_STATE_IDLE`. A boolean `snap` decides whether the dot follows the swipe or keeps the old jump. Sliding is the default, because that is the point of the change. The setter exists so that a screen that wants the old look can ask for it. The two existing callers only create or look up the indicator and call `setViewPager`, so they pick up the sliding dot with no code change. The test that looks the indicator up in the decor view only finds it, and nothing about finding it changes.

In the listener, `onPageSelected` stays exactly as it is: it records the page and invalidates. `onPageScrolled` stores `position` and `positionOffset` and invalidates unless `snap` is set, since in snap mode nothing on screen depends on the scroll values. `onPageScrollStateChanged` stores the state. When the state becomes idle, it resets `scrollPage` to `currentPage` and `pageOffset` to zero and invalidates. That reset matters for the next drag. The pager announces the dragging state before it sends the first scroll report, so without the reset a stale offset from the previous swipe could be drawn for one frame. For the same reason `setViewPager` seeds `scrollPage` from the current item, zeroes `pageOffset` and sets the state back to idle. That covers an indicator re-attached to a different pager halfway through a swipe.

I considered driving the dot only from `scrollPage + pageOffset` all the time and ignoring `currentPage`. That breaks down for jumps made with a non-smooth `setCurrentItem`. Such a jump can fire a selection while the pager never leaves the idle state, and the dot has to land on the selected page then. So `onDraw` uses `currentPage` when `snap` is on or the pager is idle, and the interpolated position otherwise. While idle, the selected page is the truth. While moving, the scroll position is.

The drawing changes shape. Before, the loop picked one paint per index. Now the loop draws the outline for every page, and a single filled circle is drawn afterwards at `left + position * step + radius + stroke`. The fill radius stays `radius + stroke / 2f`, which per the existing comment reaches the outer edge of the stroke, so when the dot rests on a page it covers that page's outline completely. Drawing all outlines first means that mid-swipe the two dots being passed between still show their rings, which is how the sliding motion reads.

A worked example. At density 1, `radius` is 3, the stroke width is 1 and `spacing` is 6, so `step` is 14. With three pages and no padding the measured width is 36, so `left` is 0 and the dot centres sit at 4, 18 and 32. The user drags from page 0 halfway towards page 1, so the pager reports position 0 with offset 0.5. Under the present lines the filled circle stays at x = 4 and the other two are outlines, until the selection arrives and it jumps to 18. Under the new lines the filled circle is drawn at 0 + 0.5 × 14 + 4 = 11, between the first two rings, and it reaches 18 when the pager settles on page 1.

Second example: the same three pages, at rest on page 2, with `snap` turned on. The pager is idle and snapping is requested, so `position` is `currentPage`, which is 2. The fill lands at 2 × 14 + 4 = 32, the same centre the old loop used for that index. The only visual difference from before is that an outline is painted under the fill, and the fill hides it.

For edge cases, `onDraw` still returns early when the page count is zero, so a view with no pager or no adapter draws nothing as before. If `currentPage` is outside the adapter's range, the old loop simply never matched it and no dot was filled. I keep that behaviour by skipping the fill when `position` is below 0 or above `count - 1`. This can happen after an adapter shrinks while the indicator still remembers a later page. The interpolated position cannot normally exceed `count - 1`, because the pager cannot scroll past its last page, and overscroll is not reported as offset. The check protects against that case anyway. Measurement is untouched: the dots occupy the same boxes, and the fill never leaves the span between the first and last centre.

What stays the same matters as much as what changes. `onPageSelected` still sets `currentPage` and redraws. `onMeasure` is not involved. The listener is still installed with `setOnPageChangeListener`, so the indicator still takes over the pager's single listener, and I am not widening the change to address that. The comments need mending, though. The file header says the listener "updates currentPage and redraws on each selection", which becomes incomplete. The class comment says the current page's dot is filled. The `setViewPager` comment says it follows the current page. The comment beside the fill circle moves with the fill and also explains that the fill now hides an outline drawn beneath it.

A test should pin down the sliding position and the snap fallback. Feeding the listener a scroll of position 0 with offset 0.5 while the state is dragging should produce a fill centre halfway between the first two dot centres. With `snap` set, the same sequence should leave the fill on `currentPage`. After the idle state is reported, the fill should sit exactly on the selected page. A selection made while idle, without any scroll reports, should still move the fill. A `currentPage` beyond the page count should still draw no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for each page of an attached ViewPager and marks the selected page. setViewPager
- * stores the pager, reads its current item and registers a listener that updates currentPage and
- * redraws on each selection. onMeasure and onDraw both ask the pager's adapter for the page count,
+ * stores the pager, reads its current item and registers a listener that tracks both the selected
+ * page and the scroll position, so the filled dot slides between dots while the pager is swiped
+ * unless snapping is turned on. onMeasure and onDraw both ask the pager's adapter for the page count,
  * so with no pager or adapter the view measures to its padding alone and draws nothing.
  */
 package ui.viewpager;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager's scroll
+ * position and rests on the current page.
  */
 public class CirclePageIndicator extends View {
 	private static final int PAGE_COLOR = 0xFFBBBBBB;
@@ -22,6 +24,13 @@
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// Page at the left edge of the pager's visible area and the fraction of the next page shown,
+	// as last reported while the pager scrolls.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true, the filled dot jumps on selection instead of following the swipe.
+	private boolean snap;
 
 	private Paint pagePaint;
 	private Paint fillPaint;
@@ -54,12 +63,29 @@
 	}
 
 	/**
-	 * Takes over the pager's page change listener to follow the current page.
+	 * Chooses whether the filled dot jumps to a page once it is selected (true) or slides between
+	 * dots as the pager is swiped (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
+	 * Takes over the pager's page change listener to follow the current page and the swipe
+	 * position.
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// Read here because the listener reports only later selections.
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -69,10 +95,23 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPage = position;
+				pageOffset = positionOffset;
+				if (!snap) {
+					invalidate();
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once settled the pager rests on the selected page; resetting here also keeps a
+					// stale offset from showing before the next drag reports its first scroll.
+					scrollPage = currentPage;
+					pageOffset = 0;
+					invalidate();
+				}
 			}
 		});
 		// The measured width depends on the page count, so a new layout pass is requested.
@@ -112,14 +151,17 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step + radius + stroke;
-			if (i == currentPage) {
-				// The stroke straddles the outline circle and reaches radius + stroke / 2, so the
-				// filled dot is drawn to that radius to match its outer edge.
-				canvas.drawCircle(cx, cy, radius + stroke / 2f, fillPaint);
-			} else {
-				canvas.drawCircle(cx, cy, radius, pagePaint);
-			}
+			canvas.drawCircle(left + i * step + radius + stroke, cy, radius, pagePaint);
 		}
+		// In snap mode, or while the pager is idle, the filled dot sits on the selected page;
+		// otherwise it sits between the two pages the pager shows, in proportion to the swipe.
+		float position = snap || scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPage + pageOffset;
+		if (position < 0 || position > count - 1) {
+			return;
+		}
+		float cx = left + position * step + radius + stroke;
+		// The stroke straddles the outline circle and reaches radius + stroke / 2, so the filled
+		// dot is drawn to that radius to match its outer edge and hide the outline beneath it.
+		canvas.drawCircle(cx, cy, radius + stroke / 2f, fillPaint);
 	}
 }
